Typing something that is not a whole number, such as "abc" or "-2", into the Pathway Depth field and pressing OK closes the settings dialog without any message. The depth is then quietly saved as 0. OK should reject a depth that is not a whole number of zero or more, in the same way it already rejects a bad font. The dialog should stay open so the user can correct the value.

The OK handler, onOk, checks only the selected font. If the font is missing or its size is outside 1 to 72, it selects the General tab, shows an error, focuses the font box and returns without setting result. Otherwise it sets result to 0 and closes. The pathway depth is free text, and nothing checks it at that point. Later, getPathwayDepth parses it with InohUtil.strToInt, turns a NumberFormatException into 0 and raises negatives to 0. The settings action passes that value straight to app.setPathwayDepth. A typo is therefore saved as 0 with no sign that it went wrong. For example, "abc" now closes the dialog and stores 0. "-2" also closes the dialog and stores 0. Under the new check, both show a depth error, switch to the General tab and leave the dialog open. "4" passes both times and stores 4.

I want to reuse the pattern onOk already has rather than invent another one. The error text becomes a local constant next to FONT_NULL and FONT_INVALID_SIZE. The General tab is selected first so the field is on screen, then the message is shown through InohUtil.errorMessage, focus goes to pathwayDepthField, and the method returns before result is set. I parse with the same InohUtil.strToInt call and catch the same NumberFormatException that getPathwayDepth uses, so both places agree on what counts as a number. One option is to let getPathwayDepth throw, or to return a sentinel for bad input. I am not doing that: callers read the getter after the dialog closes and expect a plain int, and the clamping there stays useful as a safety net. The depth check goes after the two font checks, so when both are wrong the font is reported first, as it is today. The user then fixes the font, presses OK again and sees the depth message.

As for edge cases, setPathwayDepth always writes a non-negative number, so the field starts out valid. An empty field is probably rejected too, since strToInt most likely throws on empty text, but that still has to be checked against InohUtil. Whitespace around the digits depends on strToInt in the same way. Zero is accepted, which matches the lower bound already used by both the getter and the setter. Cancel goes through BaseDialog's own handler and not through onOk, so cancelling with a bad depth still just closes the dialog.

Comments have to follow the behaviour. The class header says OK checks only the selected font, and the onOk Javadoc says only the font is validated. The line before result is set says it is reached only after both font checks pass. All three need to mention the depth.

A test should check several cases. A depth of "3" with a 12-point font closes with result 0. "abc", "-1" and an empty field each leave result untouched and select tab index 0. A bad font together with a bad depth reports the font message first.

@@ -2,8 +2,9 @@
  * A modal settings dialog with two tabs, General and Similarity search, whose values are exchanged
  * through public setters and getters. Every control sits on a null-layout panel at fixed pixel
  * bounds taken from the layout constants, with each label on one row and its field on the next. OK
- * checks only the selected font. It returns to the first tab with an error if the font is missing
- * or its size is outside 1 to 72, and otherwise sets result to 0 and closes. Cancel goes to the
+ * checks the selected font and the pathway depth. It returns to the first tab with an error if the
+ * font is missing, its size is outside 1 to 72, or the depth is not a whole number of zero or more,
+ * and otherwise sets result to 0 and closes. Cancel goes to the
  * dialog itself as its action listener. Values come back as typed, apart from the pathway depth,
  * which is clamped to zero or more.
  */
@@ -396,14 +397,16 @@
   }
 
   /**
-   * Only the font is validated here. A 12-point font passes. A size of 0 or 73 shows the size
-   * message, and the method returns without touching result, which leaves the dialog open.
+   * The font and the pathway depth are validated here. A 12-point font passes. A size of 0 or 73
+   * shows the size message, and the method returns without touching result, which leaves the dialog
+   * open. A depth of "3" passes, while "abc" or "-1" shows the depth message in the same way.
    */
   private void onOk(ActionEvent event) {
 
     // Check parameters
     final String FONT_NULL = "Font is null.";
     final String FONT_INVALID_SIZE = "Invalid font size. Value of font size must be positive integer between 1 and 72.";
+    final String DEPTH_INVALID = "Invalid pathway depth. Value of pathway depth must be zero or positive integer.";
 
     Font newFont = this.fontComboBox.getSelectedFont();
 
@@ -436,7 +439,25 @@
       return;
     }
 
-    // Reached only after both font checks pass; 0 marks acceptance.
+    // The depth is parsed the same way as in getPathwayDepth, but bad input is reported here
+    // instead of being turned into 0.
+    boolean isInvalidDepth = false;
+    try {
+      if (InohUtil.strToInt(this.pathwayDepthField.getText()) < 0) {
+        isInvalidDepth = true;
+      }
+    } catch (NumberFormatException ignore) {
+      isInvalidDepth = true;
+    }
+
+    if (isInvalidDepth) {
+      this.tabbedPane.setSelectedIndex(0);
+      InohUtil.errorMessage(DEPTH_INVALID);
+      this.pathwayDepthField.requestFocus();
+      return;
+    }
+
+    // Reached only after the font and depth checks pass; 0 marks acceptance.
     this.result = 0;
     this.closeDialog();
   }
